On the sign-up form, a parent has to pick a group, but when the group list cannot be loaded the form says nothing. The field still asks for a choice, a tap opens a menu with no entries, and submitting only complains that no group is chosen. The only way to try again is to leave the mode and come back. The group field should show that the list is loading, show why loading failed, and let the parent retry with a tap. An empty list should count as a failure, and submitting after a failure should name it.

The sign-up mode depends on a list that comes from the server, and the present code keeps only one fact about it: the list itself, starting as emptyList(). An empty list therefore has to mean several things at once. It can mean that the request has not finished, that it threw, or that the server answered with nothing. The form cannot tell these apart, so it cannot tell the parent either.

The cause sits in the effect keyed on mode. It calls Api.signupGroups() and turns every Exception into emptyList(), and a null groups value goes the same way. The comment there admits the consequence: the dropdown has no entries, and submitting without a group produces the group error instead of a network error. The swallowing is deliberate, but it leaves a required field that cannot be filled and a message that points at the wrong cause.

Take a load that throws with the message "timeout". Today groups stays empty, the field shows the login_bitte_waehlen prompt in the muted colour, and a tap sets groupMenuOpen to true over a menu with zero entries. Pressing the main button sets err to login_gruppe_waehlen_fehler. The word "timeout" appears nowhere, and nothing on the form starts the request again, because the effect only reruns when mode changes.

I want the state of the load to be a value of its own, with three cases: loading, failed with a message, and ready with the groups. The alternative that fits the existing style most closely is a busy flag and an error string next to the list. That allows combinations that make no sense, such as an error beside a filled list, and every reader would need to agree on which one wins. A small sealed type rules those out, and the menu can only reach the groups when they exist.

For retrying, a counter as a second key of the loading effect is enough. Launching the load from the tap through scope, the way submit does, would also work, but then two places could start it, and a request started by a tap would live on after the parent leaves the mode. With the counter, both first entry and retry pass through the same effect, and Compose cancels the old run whenever a key changes.

That means the loading has to move out of the effect that clears err. If both stayed together under two keys, the clearing would depend on the retry counter too, which is not what the comment above that effect describes. So the mode effect keeps only the clearing, and a second effect keyed on mode and the counter does the loading. The retry tap clears err itself, since a load failure that submit has copied there would otherwise remain under the form after the list arrives.

Cancellation needs care here. The present catch takes any Exception, which includes the one thrown when the effect is cancelled. With an empty list as the outcome this does little harm, but with a failed state it could put a false error into the field, possibly over a newer run that has just set the loading state. Calling ensureActive() at the start of the catch ends a cancelled run before it writes anything. I prefer that to rethrowing every CancellationException, because a timeout inside the call may arrive as a subclass of it while the effect is still active, and that should be shown as a failure rather than leave the field loading forever.

An answer with no groups deserves a decision. Currently a null or empty groups value gives the same mute menu as an exception. The parent cannot complete the form in either case, so I treat it as a failure with the allg_fehler text. A dedicated sentence would be kinder, but it would need a new string resource, and the general fallback is already what submit uses for an exception without a message. Under the new code a null answer gives the red general error and a retry symbol instead of the prompt.

Returning to the "timeout" example with the new lines: the field first shows login_bitte_warten and ignores taps, then shows "timeout" in the same red the form uses for errors, with ↻ in place of ▾. Submitting sets err to "timeout" as well. A tap empties err, raises the counter from 0 to 1 and puts the field back into loading. If the server now answers with "Igel" and "Bären", the prompt returns and the menu offers those two.

Submit needs only a small change. When no group is picked and the load has failed, it uses the failure message; otherwise it falls back to login_gruppe_waehlen_fehler as now. The failure then appears both in the field and near the button. I accept that repetition, because the form scrolls and the field may be out of view when the button is pressed. While the list is still loading, submitting keeps giving the group error, and no sign-up request is sent in any of these cases.

Once the list is ready it is not requested again, which matches how the present condition skips a filled list. This also keeps the picked group safe: a choice is only possible from a ready list, and that list is never replaced afterwards, so group cannot name something the menu no longer offers. If the parent leaves during a load, the state stays at loading and the next entry into SIGNUP starts a fresh request, since anything other than ready triggers one.

The field has now grown three appearances and two tap behaviours, which is too much to leave nested in the middle of the form. I move it into its own private composable beside FieldLabel. It receives the load state, the selected group and two callbacks, and it owns only whether its menu is open. The form keeps the label and decides what selecting and retrying mean, so the data still lives where submit reads it. The wording at the top of the file and beside the state has to follow, because it speaks of a single effect and of a list that stays empty.

For texts I stay with resources the screen already uses: login_bitte_warten for loading, the login_bitte_waehlen prompt, and allg_fehler as the fallback. The retry hint is a plain symbol, in keeping with the ▾ that is there today. An exception message may be long, but the text has the weight modifier and can wrap inside the field, pushing its height rather than the symbol.

A test should pin the transitions more than the colours. A failed load shows its message, a tap issues exactly one further request, and a successful second answer makes the groups selectable and leaves no old error behind. It should also cover null and empty answers, submitting after a failure without sending a sign-up, and leaving SIGNUP during a load and coming back without a false error. Since Api is called directly, such a test probably needs a fake server behind it; the picker alone can be checked by passing it each of the three states only from within its own file, because it and the state type are private.

@@ -4,8 +4,9 @@
  * in remembered state at the top, and the layout below reads that state to choose which fields,
  * titles and links to show. Pressing the main button calls submit, which picks the Api call for
  * the current mode inside a coroutine. Login and code setup pass the returned token to onAuthed. A
- * sign-up request only flips the card to a success view. Switching mode re-runs an effect that
- * clears the error and loads the group list when needed.
+ * sign-up request only flips the card to a success view. Switching mode re-runs one effect that
+ * clears the error and another that loads the group list when needed. A failed load is shown in
+ * the group field, where a tap starts it again.
  */
 package de.bridato.eltern
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Anmeldung per E-Mail+Passwort, Registrierung mit Zugangscode oder Neu-Anmeldung ohne Code. */
@@ -62,9 +64,11 @@
     var name by remember { mutableStateOf("") }
     var group by remember { mutableStateOf("") }
     var childName by remember { mutableStateOf("") }
-    // Filled once on the first entry into SIGNUP and kept across mode switches; a failed or empty
-    // load leaves it empty, so the next entry into SIGNUP tries again.
-    var groups by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Once Ready it is kept across mode switches; in any other state the next entry into SIGNUP
+    // loads again.
+    var groupsState by remember { mutableStateOf<SignupGroups>(SignupGroups.Loading) }
+    // Raised by a tap on the group field after a failed load, which re-runs the loading effect.
+    var groupsAttempt by remember { mutableStateOf(0) }
     // While true, the whole form is replaced by the success view, and only its button sets this
     // back to false.
     var signupDone by remember { mutableStateOf(false) } // Registrierungsanfrage gesendet
@@ -78,11 +82,21 @@
     // which drops an error left over from the previous mode.
     LaunchedEffect(mode) {
         err = ""
-        if (mode == AuthMode.SIGNUP && groups.isEmpty()) {
-            // Load errors are swallowed and leave the list empty; the dropdown then simply has no
-            // entries, and submitting without a group shows the group error instead of a network
-            // error.
-            groups = try { Api.signupGroups().groups ?: emptyList() } catch (e: Exception) { emptyList() }
+    }
+
+    // Separate from the effect above, so the load has its own retry key.
+    LaunchedEffect(mode, groupsAttempt) {
+        if (mode == AuthMode.SIGNUP && groupsState !is SignupGroups.Ready) {
+            groupsState = SignupGroups.Loading
+            groupsState = try {
+                val loaded = Api.signupGroups().groups ?: emptyList()
+                // An empty list leaves nothing to pick, so it counts as a failed load.
+                if (loaded.isEmpty()) SignupGroups.Failed(T(R.string.allg_fehler)) else SignupGroups.Ready(loaded)
+            } catch (e: Exception) {
+                // A run cancelled by a key change ends here and must not report a failure.
+                ensureActive()
+                SignupGroups.Failed(e.message ?: T(R.string.allg_fehler))
+            }
         }
     }
 
@@ -98,7 +112,8 @@
                     AuthMode.SIGNUP -> {
                         // A missing group is checked only here, so no request is sent and busy is
                         // still reset below. Name and email are not checked before sending.
-                        if (group.isEmpty()) err = T(R.string.login_gruppe_waehlen_fehler)
+                        // After a failed load there is nothing to pick, so that failure is named.
+                        if (group.isEmpty()) err = (groupsState as? SignupGroups.Failed)?.message ?: T(R.string.login_gruppe_waehlen_fehler)
                         else { Api.signup(name.trim(), email.trim(), password, group, childName.trim()); signupDone = true }
                     }
                 }
@@ -171,28 +186,10 @@
                     }
                     if (mode == AuthMode.SIGNUP) {
                         // Auswahl der Gruppe aus der vom Server geladenen Liste
-                        var groupMenuOpen by remember { mutableStateOf(false) }
                         FieldLabel(T(R.string.login_gruppe_kind))
-                        Box(Modifier.fillMaxWidth()) {
-                            Row(
-                                Modifier.fillMaxWidth().background(SD.fieldBG, RoundedCornerShape(14.dp))
-                                    .clickable { groupMenuOpen = true }.padding(horizontal = 15.dp, vertical = 13.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Shows the prompt in the muted colour until a group is picked,
-                                // then the group name in the ink colour.
-                                Text(if (group.isEmpty()) T(R.string.login_bitte_waehlen) else group,
-                                    style = sd(15, FontWeight.Bold),
-                                    color = if (group.isEmpty()) SD.mut else SD.ink,
-                                    modifier = Modifier.weight(1f))
-                                Text("▾", color = SD.mut)
-                            }
-                            DropdownMenu(expanded = groupMenuOpen, onDismissRequest = { groupMenuOpen = false }) {
-                                // Picking an entry stores the plain group string that submit later
-                                // sends and closes the menu.
-                                groups.forEach { g -> DropdownMenuItem(text = { Text(g) }, onClick = { group = g; groupMenuOpen = false }) }
-                            }
-                        }
+                        // Retrying also clears err, which may still hold the previous load failure.
+                        GroupPicker(groupsState, group, onSelect = { group = it },
+                            onRetry = { err = ""; groupsAttempt++ })
                         FieldLabel(T(R.string.login_name_kind_optional))
                         SDTextField(childName, { childName = it }, placeholder = T(R.string.login_name_kind_hinweis))
                     }
@@ -262,3 +259,49 @@
 @Composable
 private fun FieldLabel(text: String) = Text(text, style = sd(12, FontWeight.ExtraBold), color = SD.mut,
     modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+
+/** Progress of loading the group list that the sign-up form offers. */
+private sealed interface SignupGroups {
+    object Loading : SignupGroups
+    class Failed(val message: String) : SignupGroups
+    class Ready(val groups: List<String>) : SignupGroups
+}
+
+/**
+ * Group field of the sign-up form. A tap opens the menu once the list is ready, retries after a
+ * failed load and does nothing while loading.
+ */
+@Composable
+private fun GroupPicker(state: SignupGroups, selected: String, onSelect: (String) -> Unit, onRetry: () -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val failed = state is SignupGroups.Failed
+    Box(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().background(SD.fieldBG, RoundedCornerShape(14.dp))
+                .clickable(enabled = state !is SignupGroups.Loading) {
+                    if (failed) { onRetry() } else { menuOpen = true }
+                }.padding(horizontal = 15.dp, vertical = 13.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(when {
+                state is SignupGroups.Loading -> T(R.string.login_bitte_warten)
+                state is SignupGroups.Failed -> state.message
+                selected.isEmpty() -> T(R.string.login_bitte_waehlen)
+                else -> selected
+            }, style = sd(15, FontWeight.Bold),
+                color = when {
+                    failed -> col(0xB91C1C)
+                    state is SignupGroups.Loading || selected.isEmpty() -> SD.mut
+                    else -> SD.ink
+                },
+                modifier = Modifier.weight(1f))
+            Text(if (failed) "↻" else "▾", color = SD.mut)
+        }
+        if (state is SignupGroups.Ready) {
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                // Hands over the plain group string that submit later sends and closes the menu.
+                state.groups.forEach { g -> DropdownMenuItem(text = { Text(g) }, onClick = { onSelect(g); menuOpen = false }) }
+            }
+        }
+    }
+}
